The emergency preview says whether an escape is possible and how far it goes, but not why the range is what it is. Carried items and the testing multiplier can shorten a blue or green escape a lot, and the escape screen has no way to show the player how much of the jump they are losing to that. The preview should also carry the multiplier it was planned with and the distance the same vial would reach without it. Existing callers that only read possibility and distance must keep working exactly as now.

Today `preview` works out one number that matters for the cost, `multiplier`, from `totalMultiplier(player, gun)`, and feeds it into either `EmergencyMath.condensingDistance` for blue fluid or `EmergencyMath.greenMaxRange` for other non-creative fluid. The result goes into `Preview` only as the final `distance`. The multiplier itself is thrown away. A player looking at the preview sees a short jump and cannot tell whether the vial is nearly empty or whether their inventory is dragging the range down.

The screen builds its emergency text from the preview and enables the max-range button from `isPossible()`. Both the screen and the escape are meant to read the same `Preview` so they agree. If I want the screen to explain the range, the information has to live in `Preview` too. Having the screen call `totalMultiplier` and the math itself would bring back the very duplication this class exists to prevent.

So I want two more facts on the record. One is `multiplier`, the total multiplier the jump was planned with. The other is `baseDistance`, how far the same fluid and amount would carry at a multiplier of 1. On top of those I want a small accessor, `distanceLost()`, that gives the difference when a jump is possible. That is the number a UI line would show.

Compatibility drives the shape of the record change. `Preview` is a public record, so adding components changes its canonical constructor. Code elsewhere might construct previews with six arguments. The BUSY and NO_FLUID returns in this very method do that too. I keep a six-argument constructor that delegates with a multiplier of 1.0 and a base distance equal to the distance. A preview built that way reports no lost distance, which is the honest reading when no multiplier was applied. The two early returns can then stay untouched. They pass distance -1, so they get a base distance of -1 and a multiplier of 1.0. Accessors such as `isPossible()`, `distance()` and `spend()` keep their names and values. The escape, the screen and the test that expects a distance of 25.0 read exactly what they read now.

Computing the base distance means running the same formula twice, once with `multiplier` and once with 1.0. Writing the long `condensingDistance` call with its four config reads out twice would invite drift, because someone could change a config key in one copy and not the other. I pull each formula into a private helper, `blueDistance(amount, multiplier)` and `greenJump(amount, multiplier)`. The real jump and the base figure then go through identical code. The config reads stay the same ones in the same order, only moved.

Creative fluid is the odd one. Its branch ignores the multiplier and always returns the configured `EMERGENCY_GREEN_MAX_DISTANCE`. Its base distance is therefore that same value, and `distanceLost()` is 0 whatever the player carries. I still record the real multiplier on the preview, so the screen can show it if it wants. I hoist the config read into a local so both components get the same value. The comment about keep being 0 still holds and stays. I extend it to note that creative loses no distance.

For green fluid, the base figure is the `distance()` of `greenJump(amount, 1.0)`. I only take the distance from that second jump. `spend` and `keep` still come from the real jump, so the existing invariant that spend plus keep equals amount is unchanged, and so is its comment. The base jump may well spend a different amount, but nothing reads that.

There are edge cases. `TestingMultiplier.effective` may be able to push the total below 1. In that case the base distance could come out shorter than the real one. `distanceLost()` clamps with `Math.max(0, ...)`, so it never reports a negative loss, while `baseDistance` itself stays the raw figure. Blue distances are clamped between the configured minimum and `CONDENSING_MAX_DISTANCE` inside `condensingDistance`. So a heavily loaded player with a full vial may lose nothing, because both figures hit the cap. A nearly empty vial may also lose nothing, because both sit at the minimum. That is correct, since the multiplier really did not change the outcome. For impossible previews, `distanceLost()` returns 0 directly instead of computing -1 minus -1.

Two examples. First, a creative vial with a configured green max distance of D and a multiplier of 2. Today the preview is NONE, not condensing, spend 0, keep 0, distance D. Afterwards the same components follow, then multiplier 2, base distance D, and a `distanceLost()` of 0. Second, a gun that is already condensing. Today it yields BUSY with distance -1. Afterwards it still yields BUSY with distance -1, multiplier 1.0, base distance -1, and a `distanceLost()` of 0. For blue and green the existing fields come from the same calls with the same arguments as before. Only the two new fields and the loss are extra.

I also touch the class Javadoc, which describes what the preview carries. It should say that the preview now includes the multiplier and the unweighted distance, so readers know to use those and not recompute them. Record equality now includes the two new fields. Nothing in this class compares previews, and two previews from the same inputs still compare equal.

A test should pin down a few things. For blue and green, `baseDistance` should equal the distance computed at a multiplier of 1. `distanceLost()` should be positive when items are carried and the vial is not clamped. Creative should report zero loss with the real multiplier recorded. BUSY and NO_FLUID should report multiplier 1.0, base distance -1 and zero loss. The existing test expecting a distance of 25.0 should keep passing unchanged, which confirms the accessors did not move.

@@ -22,22 +22,48 @@
  * <p>
  * Blue fluid condenses over a distance capped by its energy reach; creative fluid jumps a configured
  * distance for free; other fluid uses {@link EmergencyMath#greenMaxRange}.
+ * <p>
+ * The preview also carries the cost multiplier it was planned with and how far the same vial would
+ * reach without it, so a screen can show how much range carried items and testing take away.
  */
 public final class EmergencyPlanner {
 
     /** Why {@link #preview} cannot escape, when it cannot. */
     public enum Problem { NONE, NO_FLUID, BUSY }
 
+    /**
+     * One escape plan.
+     *
+     * @param multiplier   the total cost multiplier the jump was planned with, 1 when none applied
+     * @param baseDistance how far the same fluid would carry with a multiplier of 1, -1 when there is
+     *                     no jump
+     */
     public record Preview(
             Problem problem,
             @Nullable PortalFluid fluid,
             boolean condensing,
             int spend,
             int keep,
-            double distance) {
+            double distance,
+            double multiplier,
+            double baseDistance) {
+
+        /** A preview planned without a multiplier, so its base distance is the distance itself. */
+        public Preview(Problem problem, @Nullable PortalFluid fluid, boolean condensing, int spend,
+                int keep, double distance) {
+            this(problem, fluid, condensing, spend, keep, distance, 1.0, distance);
+        }
 
         public boolean isPossible() {
             return problem == Problem.NONE;
+        }
+
+        /**
+         * How many blocks the multiplier takes off the jump; 0 when there is no jump or the
+         * multiplier does not shorten it.
+         */
+        public double distanceLost() {
+            return isPossible() ? Math.max(0, baseDistance - distance) : 0;
         }
     }
 
@@ -61,28 +87,42 @@
         double multiplier = totalMultiplier(player, gun);
 
         if (fluid.isBlue()) {
-            double distance = EmergencyMath.condensingDistance(ModConfigs.costParams(), amount,
-                    multiplier,
-                    ModConfigs.get(ModConfigs.CONDENSING_RANGE_MULTIPLIER),
-                    ModConfigs.get(ModConfigs.EMERGENCY_BLUE_MIN_DISTANCE),
-                    ModConfigs.get(ModConfigs.CONDENSING_MAX_DISTANCE));
+            double distance = blueDistance(amount, multiplier);
             // Blue always spends the whole vial and keeps none.
-            return new Preview(Problem.NONE, fluid, true, amount, 0, distance);
+            return new Preview(Problem.NONE, fluid, true, amount, 0, distance, multiplier,
+                    blueDistance(amount, 1.0));
         }
 
         if (fluid.isCreative()) {
-            // Creative fluid spends nothing, and keep is 0 here, not the amount held.
+            // Creative fluid spends nothing, and keep is 0 here, not the amount held. It ignores
+            // the multiplier, so it loses no distance.
+            double distance = ModConfigs.get(ModConfigs.EMERGENCY_GREEN_MAX_DISTANCE);
             return new Preview(Problem.NONE, fluid, false, 0,
-                    0, ModConfigs.get(ModConfigs.EMERGENCY_GREEN_MAX_DISTANCE));
+                    0, distance, multiplier, distance);
         }
 
-        EmergencyMath.GreenJump jump = EmergencyMath.greenMaxRange(amount,
-                ModConfigs.get(ModConfigs.EMERGENCY_GREEN_BLOCKS_PER_MB), multiplier,
-                ModConfigs.get(ModConfigs.EMERGENCY_GREEN_RETURN_THRESHOLD));
+        EmergencyMath.GreenJump jump = greenJump(amount, multiplier);
         // spend plus keep always equals amount, so the vial keeps exactly what the jump does not
         // use.
         return new Preview(Problem.NONE, fluid, false, jump.spend(),
-                amount - jump.spend(), jump.distance());
+                amount - jump.spend(), jump.distance(), multiplier,
+                greenJump(amount, 1.0).distance());
+    }
+
+    /** How far a blue vial holding {@code amount} condenses under {@code multiplier}. */
+    private static double blueDistance(int amount, double multiplier) {
+        return EmergencyMath.condensingDistance(ModConfigs.costParams(), amount,
+                multiplier,
+                ModConfigs.get(ModConfigs.CONDENSING_RANGE_MULTIPLIER),
+                ModConfigs.get(ModConfigs.EMERGENCY_BLUE_MIN_DISTANCE),
+                ModConfigs.get(ModConfigs.CONDENSING_MAX_DISTANCE));
+    }
+
+    /** The green jump a vial holding {@code amount} makes under {@code multiplier}. */
+    private static EmergencyMath.GreenJump greenJump(int amount, double multiplier) {
+        return EmergencyMath.greenMaxRange(amount,
+                ModConfigs.get(ModConfigs.EMERGENCY_GREEN_BLOCKS_PER_MB), multiplier,
+                ModConfigs.get(ModConfigs.EMERGENCY_GREEN_RETURN_THRESHOLD));
     }
 
     /** The inventory multiplier times the testing multiplier, as the cost uses it. */
